The header on the enterprise home page only ever shows one quick message about the user's certification service, because just one is requested. When two or three arrive close together, the earlier ones never appear on this page. Please let the header offer the three newest messages: the newest still shows first, and tapping the header moves on to the next, starting over after the last. When there is more than one, the user should see which one is on display and that tapping shows more. With one message or none, the header should look as it does today.

The header begins with the placeholder "最新认证服务信息:暂无" and a hidden `timeInfo`, then calls `getTopNQuickMsgs` with a final argument of 1. `QuickMsgCallback` receives the result, and `showQuickMsg` takes `list[0]` and writes its `message` into `nameInfo`. Both ends therefore limit the header to a single message: the request asks for one, and the display would ignore any others even if they came.

That is thin for a line meant to tell an enterprise user how their certification service stands. If two messages follow each other quickly, the earlier is pushed out by the later and this header gives no way back to it. The service call already takes a count, so the data is probably there for the asking. What is missing is a way to present more than one entry in a space built for one line.

I could join all three messages into `nameInfo` with line breaks. That makes the header grow with the length of the messages and pushes the icon grid down, which is a bigger visual change than the need justifies. A separate list screen would need another fragment and an entry point. Stepping through the messages in place keeps the header at roughly its present size, and the first thing the user sees stays the newest message.

A tap is only useful if people know it exists. `timeInfo` is passed to `bindHeader` and merely hidden there, so it is a natural spot for a short hint. With several messages it becomes visible and reads, for example, "1/3 点击查看下一条", which gives the position and the invitation together. Since the hint itself invites a tap, both `nameInfo` and `timeInfo` have to respond, otherwise tapping the words that say to tap would do nothing. How that second line looks in the header layout still has to be checked on a device.

The callback needs to remember where it is, so it gains a `current` index starting at 0 and a reference to `timeInfo`. `showQuickMsg` reads `list[current]` instead of `list[0]`, and a tap advances the index modulo the list size. I also set the index to 0 whenever a result arrives, so a shorter second result could never be read with an index left over from a longer one.

Take a user whose three messages are A, B and C, newest first. Today the request brings back only A, the header reads "最新认证服务信息:A", and tapping it has no effect from this code. With the new behaviour it opens with the same text plus "1/3 点击查看下一条". One tap gives "最新认证服务信息:B" with "2/3 点击查看下一条", the next gives C with 3/3, and a third returns to A, because (2 + 1) % 3 is 0.

Now take a user with a single message A. The header reads "最新认证服务信息:A" both today and afterwards. The size is 1, so no click listener is attached and `timeInfo` stays hidden as `bindHeader` left it. An empty list still fails the `isNotEmpty` check, so the placeholder remains and again nothing becomes tappable. Those two cases matter because a "1/1" hint would invite a tap that changes nothing.

Binding needs some care. If `bindHeader` runs again on the same `nameInfo`, a listener from the earlier result would still hold the old list, and a tap during the new request would replace the placeholder with an old message. So binding clears the listener first. Passing null to `setOnClickListener` also makes a view clickable, so `isClickable` has to be set to false afterwards. `timeInfo` needs no such reset, since it is hidden at that point and only reappears together with a fresh listener.

The count is written as a plain 3 at the call, as the 1 was. A named constant would be slightly more readable, but a literal adapts to whichever numeric type the service method declares, while an `Int` property would not. The drawback is that the call now holds both "3" and 3, with unrelated meanings. The comment on `moduleCode` already mentions the header's literal "3", so it should also say that the bare number is a message count, and a comment at the call should repeat the distinction.

One assumption needs checking against the service: that the first entry of a three-item result is the same newest message that a one-item request returns. The name `getTopNQuickMsgs` and the present use of `list[0]` suggest it, but if the order were reversed, the header would open on the oldest of the three. I prefer to rely on the service order rather than sort here, because these lines only use `message` and show no time to sort by.

The markup handling stays in one place. Every message, whichever position it has, goes through the same `Html.fromHtml` call with the same prefix, so a message with bold text looks the same on the second tap as it would as the first entry. Callers are not affected either: the login screen starts this page by passing the user and the fragment class, and nothing about that start changes.

A test should pin down the sequence for three messages, including the return to the first, and check that the hint text follows the position and that a tap on either line advances it. It should cover a list of one and an empty list, asserting that `timeInfo` stays hidden and `nameInfo` does not become clickable. A further case should bind the same views twice and tap before the second result arrives, expecting the placeholder to stay. The request itself deserves an assertion that the count is 3 while the module argument is still "3".

@@ -3,8 +3,9 @@
  * routed by its index: positions 0 and 2 start `NomalShowActivity` with the `EntUser` itself,
  * position 1 starts `SingleTaskShowActivity` with a map of strings, and each starts with a
  * fragment class under "class". The header first shows a placeholder. It then asks the service for
- * the newest quick message, and `QuickMsgCallback` overwrites the placeholder when a result
- * arrives.
+ * the three newest quick messages, and `QuickMsgCallback` overwrites the placeholder with the
+ * first of them when a result arrives. If there is more than one, a tap on the header moves on to
+ * the next, and the time line shows the position.
  */
 package org.caldador.register.ui.fragment.el
 
@@ -41,7 +42,8 @@
         }
     /**
      * This value is sent as the "modle" entry only when opening the business list; the header
-     * request passes its own literal "3".
+     * request passes its own literal "3". The bare 3 in that request is the number of messages
+     * and has nothing to do with this code.
      */
     private val moduleCode = "3"
 
@@ -72,17 +74,28 @@
         get() = false
 
     override fun bindHeader(nameInfo: TextView, timeInfo: TextView) {
-        // The placeholder and hidden time line stay in place until the asynchronous request below
-        // delivers a non-empty list.
+        // The placeholder stays in place until the asynchronous request below delivers a non-empty
+        // list. The time line stays hidden unless that list holds more than one message.
         nameInfo.text = "最新认证服务信息:暂无"
         timeInfo.visibility = View.GONE
+        // A header that is bound again must not keep switching through the messages of an earlier
+        // result. Setting a null listener makes the view clickable, so that is undone as well.
+        nameInfo.setOnClickListener(null)
+        nameInfo.isClickable = false
         //查看认证服务状态
-        createService(this).getTopNQuickMsgs(data.accountId,"3",1)
-                .subscribe(QuickMsgCallback(nameInfo))
+        // "3" is the module code, and the last argument is the number of messages wanted.
+        createService(this).getTopNQuickMsgs(data.accountId,"3",3)
+                .subscribe(QuickMsgCallback(nameInfo,timeInfo))
     }
 
     //认证服务快捷信息
-    private class QuickMsgCallback(val nameInfo:TextView) : Action1<Any> {
+    private class QuickMsgCallback(val nameInfo:TextView,val timeInfo:TextView) : Action1<Any> {
+
+        /**
+         * Index of the message on display. It starts at 0, which is taken to be the newest
+         * message, and moves on with each tap.
+         */
+        private var current = 0
 
         /**
          * The service result arrives untyped, so it is cast to a list of `QuickMsgBo` before
@@ -90,18 +103,45 @@
          */
         override fun call(t: Any?) {
             t as List<QuickMsgBo>
+            // Every result starts at its first message.
+            current = 0
             showQuickMsg(t)
+            if (t.size > 1) {
+                switchOnTap(t)
+            }
+        }
+
+        //点击后切换到下一条信息
+        private fun switchOnTap(list: List<QuickMsgBo>) {
+            // The last message is followed by the first again. The time line carries the hint to
+            // tap, so it reacts in the same way as the message itself.
+            val showNext = View.OnClickListener {
+                current = (current + 1) % list.size
+                showQuickMsg(list)
+            }
+            nameInfo.setOnClickListener(showNext)
+            timeInfo.setOnClickListener(showNext)
         }
 
         //显示认证信息
         private fun showQuickMsg(list: List<QuickMsgBo>) {
             // An empty list leaves the placeholder text unchanged.
             if (list.isNotEmpty()) {
-                //只取第一个信息
-                val getCurrentMsg = list[0]
+                //取当前位置的信息
+                val getCurrentMsg = list[current]
                 // `Html.fromHtml` renders any markup inside the message as styled text instead of
                 // showing the tags.
                 nameInfo.text = Html.fromHtml("最新认证服务信息:${getCurrentMsg.message}")
+                showPosition(list.size)
+            }
+        }
+
+        //显示当前信息的位置和切换提示
+        private fun showPosition(total: Int) {
+            // A single message needs no position, so the time line then stays hidden.
+            if (total > 1) {
+                timeInfo.text = "${current + 1}/$total 点击查看下一条"
+                timeInfo.visibility = View.VISIBLE
             }
         }
     }
